Choosing a basemap and resetting the choice at sign-out can overlap, and the wrong one can win. A selection still in progress when the reset runs can put the signed-out user's basemap back on the map or back into the settings. Two quick saved selections can likewise leave one basemap shown and the other saved. After a reset, nothing asked for earlier may reappear. The saved choice must be the last saved selection that took effect. It is fine for a selection to wait until the previous one is saved. A selection overtaken by a reset should simply complete without effect.

`selectBasemapInfo` does all its work inside `scope.launch`: it remembers the previous basemap, sets `_selectedBasemapInfo` and, with `shouldSave`, writes the name to `AppConstants.BASEMAP_PREFERENCE`. `reset` sets the same two properties and writes an empty string to the same key, but it runs in its caller's coroutine. Nothing orders these pieces of work against each other. The write is probably a suspending call, so another coroutine can run while it is in progress.

Take `selectBasemapInfo(BasemapInfo.AERIAL, true)` followed at once by `reset()`, with a dispatcher that has not yet started the launched block. Today `reset` sets `BasemapInfo.DEFAULT` and writes the empty string. The block then starts, shows `AERIAL` and saves its name, so the choice that was meant to be forgotten is back in both places. If the block has already reached its write, `reset` still sets `DEFAULT` on the map, but the two writes compete, and the name of `AERIAL` may be the one that stays saved.

Selections can also overlap with each other. When `HYBRID` and then `AERIAL` are selected with `shouldSave` true, the second block can show `AERIAL` while the first is still writing. If the write for `HYBRID` finishes last, the map shows `AERIAL` and the setting holds `HYBRID`. This is realistic, because the deep link code starts selections without waiting for the returned job.

A `Mutex` held around both the state change and the write solves the overlap. Whichever block takes the lock sets the basemap and finishes its write before the next one touches either, so the setting is written in the same order as the basemaps are shown. I could lock only the write and keep showing the basemap immediately, but on a dispatcher with several threads the order of showing and the order of saving could then still differ. The price of the wider lock is that a second selection appears only after the first one is saved, which should be a very short wait for a single preference.

The lock alone does not cover the first example, because a block that has not started yet would simply take the lock after `reset` and bring `AERIAL` back. So each selection reads `resetCount` when it is called, outside the launched block, and compares it once it holds the lock. `reset` raises the count before it waits for the lock. In the example the selection reads 0, `reset` makes the count 1, and the late block finds 1 instead of 0 and leaves everything alone. If the block already holds the lock, it finishes its write, and `reset` then clears the state and writes the empty string last.

The alternative would be to keep the returned jobs and cancel them in `reset`. That means tracking every outstanding job, since several can be waiting, and it depends on how the preference write reacts to being cancelled halfway. The count needs no such bookkeeping, and the returned `Job` still completes normally. An `AtomicInteger` fits because `reset` and `selectBasemapInfo` may be called from different threads.

The view model joins the job and then sends the analytics event. For a selection dropped by a reset, that event would name the default basemap on both sides if nothing else is selected in between, which matches what the map shows. When nothing overlaps, the lock is free and the results are as they are today, including the `shouldSave = false` case, which changes the map and leaves the setting alone. If the write throws, `withLock` releases the lock, so later selections are not blocked.

A test should use a dispatcher that queues work: select `AERIAL` with saving, call `reset` before the queue runs, then run it and expect `DEFAULT` and an empty setting. A second test should hold the preference write for `HYBRID` open, select `AERIAL`, release the write, and expect `AERIAL` both shown and saved. A third should hold a write open while `reset` is called and expect the empty string to be written last. A selection made after a finished reset must still work.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The basemap the map shows and the imagery chosen for it in the current map mode. The basemap
@@ -40,6 +43,17 @@
     private var previousBasemapInfo: BasemapInfo = BasemapInfo.DEFAULT
 
     /**
+     * Held while a selection or a [reset] sets the basemap and writes the setting, so that the
+     * setting is written in the order the basemaps are shown.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * How often [reset] was called. A selection asked for before a reset must not apply after it.
+     */
+    private val resetCount = AtomicInteger()
+
+    /**
      * The imagery chosen for the current map mode (dirt until the mode is known).
      */
     val selectedImageryPreference: StateFlow<BasemapImageryPreference> = richContentRepository.currentMode
@@ -56,13 +70,21 @@
     fun getCurrentBasemapMarketingString(): String = currentBasemapMarketingString
 
     /**
-     * Shows [basemapInfo]; with [shouldSave] it is also saved as the user's choice.
+     * Shows [basemapInfo]; with [shouldSave] it is also saved as the user's choice. Selections take
+     * effect one at a time, each after the one before it is saved. A selection still waiting when
+     * [reset] is called is dropped, and its job completes normally.
      */
-    fun selectBasemapInfo(basemapInfo: BasemapInfo, shouldSave: Boolean): Job = scope.launch {
-        previousBasemapInfo = _selectedBasemapInfo.value
-        _selectedBasemapInfo.value = basemapInfo
-        if (shouldSave) {
-            preferencesDataSource.editStringPreference(AppConstants.BASEMAP_PREFERENCE, basemapInfo.name)
+    fun selectBasemapInfo(basemapInfo: BasemapInfo, shouldSave: Boolean): Job {
+        val resetCountAtCall = resetCount.get()
+        return scope.launch {
+            selectionMutex.withLock {
+                if (resetCount.get() != resetCountAtCall) return@withLock
+                previousBasemapInfo = _selectedBasemapInfo.value
+                _selectedBasemapInfo.value = basemapInfo
+                if (shouldSave) {
+                    preferencesDataSource.editStringPreference(AppConstants.BASEMAP_PREFERENCE, basemapInfo.name)
+                }
+            }
         }
     }
 
@@ -85,11 +107,14 @@
     }
 
     /**
-     * Forgets the user's choice, as at sign-out.
+     * Forgets the user's choice, as at sign-out, and every selection asked for before this call.
      */
     suspend fun reset() {
-        _selectedBasemapInfo.value = BasemapInfo.DEFAULT
-        previousBasemapInfo = BasemapInfo.DEFAULT
-        preferencesDataSource.editStringPreference(AppConstants.BASEMAP_PREFERENCE, "")
+        resetCount.incrementAndGet()
+        selectionMutex.withLock {
+            _selectedBasemapInfo.value = BasemapInfo.DEFAULT
+            previousBasemapInfo = BasemapInfo.DEFAULT
+            preferencesDataSource.editStringPreference(AppConstants.BASEMAP_PREFERENCE, "")
+        }
     }
 }
